Saving a collage to the gallery can lose or fake images. If a file with the requested name already exists in the chosen folder it is silently overwritten, which can destroy a picture the user saved earlier. The result of encoding the bitmap is ignored, so the method reports success even when nothing usable was written. An exception partway through leaves a truncated image in the gallery folder. Saving should never replace an existing image, should only report success when a complete image ends up in the folder, and should leave no broken files behind when it fails.

Today saveBitmapToGallery builds the target as the chosen folder plus name plus ".png" and opens a FileOutputStream on it at once. The stream truncates any existing file, so an older image of the same name is gone before a single byte of the new one is written. The doc comment says this outright ("replacing any file of that name"), but for a method whose job is to put pictures into the user's camera folder it is the wrong choice: the folder is usually the real DCIM/Camera directory, full of photos the app did not make.

The second weakness is that the boolean from bitmap.compress is thrown away. compress returns false when the bitmap cannot be encoded, yet the code goes on to set done to true and broadcast the file to the media scanner. The caller then tells the user the collage was saved when the file is empty or incomplete. The third is the failure path: if compress or flush throws, the catch block only prints the stack trace, and the half-written file stays in the gallery folder under its final name, where the scanner or a gallery app may pick it up later.

I want three things from the new flow. First, choose a name that does not exist yet, keeping the requested name when it is free and otherwise appending " (1)", " (2)" and so on, the way desktop file managers do. Second, write into a temporary file next to the final one and only move it to the final name once compress reports success and the stream has been flushed and closed. Third, delete the temporary file whenever the save does not succeed. Writing to a temporary file and renaming it means the gallery name only ever points at a complete image; a rename within one directory is cheap and, on the file systems Android uses, atomic.

I considered deleting the final file in the catch block instead of using a temporary file. That would handle exceptions but not the overwrite problem, because by the time anything fails the old file is already truncated. I also considered picking a timestamp-based name inside the method, but the caller passes a name deliberately and probably builds it itself, so I keep the requested name whenever it is free and only add the counter on a clash. The unused arraySize and noImage parameters stay as they are; they belong to the public signature and have nothing to do with this problem.

The unique name is found in a small private helper that starts with name plus ".png" and, while that file exists, tries name plus " (counter)" plus ".png" with counter starting at 1. The temporary file is the chosen file's name plus ".tmp" in the same parent directory as the chosen file, not simply in the camera folder. That matters for names that contain path separators: the caller in the tests passes "no/such/folder/shot" and expects false. With the temporary file placed in the chosen file's parent, that parent is a folder that does not exist, the FileOutputStream constructor throws, the catch prints the trace, done stays false and there is nothing to delete. So that case still returns false exactly as before. For a plain name like "shot" the flow writes, renames and returns true, as the other test expects.

An example: the camera folder already holds shot.png and the caller saves "shot". Under the present lines shot.png is truncated and rewritten with the collage, and true is returned. Under the new lines shot.png exists, so the helper returns "shot (1).png"; the collage is written to "shot (1).png.tmp", renamed to "shot (1).png", the scanner is told about "shot (1).png", and true is returned, with the old shot.png untouched. A second example: compress returns false for some bitmap. The present code still returns true and broadcasts a broken file; the new code skips the rename and the broadcast, deletes the temporary file and returns false.

The broadcast moves inside the success branch so that the scanner is only told about the final file and never about the temporary one. If the rename itself fails, done stays false and the temporary file is removed, so the method does not claim success for a file that is not in place. The explicit close before the rename stays; it guarantees the data is handed to the file system and the handle released before renameTo, and the try-with-resources close that follows is harmless. The ".png" and ".tmp" strings become constants because the extension is now used in two places.

Edge cases: a stale "shot.png.tmp" left by an earlier crash is simply overwritten by the next save of the same final name, which is fine since it was never a valid image. The loop in the helper ends because each attempt uses a new counter and a folder cannot hold unboundedly many matching files. There is a small window between choosing the name and renaming in which another process could create the same file; renameTo would then fail or replace depending on the platform, which is no worse than today and acceptable for a gallery save.

The doc comment of saveBitmapToGallery has to change, since it currently promises replacement; it now describes the numbering, the temporary file and when false is returned. Tests should pin down that saving the same name twice yields two files, the second with " (1)", that the original file's contents are unchanged, that no ".tmp" file remains after either a successful or a failed save, and that the nonexistent-folder name still returns false.

@@ -11,6 +11,12 @@
 
 // This class handler storage functions for saving images
 public class ImageSaver {
+
+    // Extension of every saved image.
+    private static final String PNG_EXTENSION = ".png";
+
+    // Appended to the final file name while the image is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns DCIM/Camera if it exists. Otherwise it returns the DCIM subfolder with the most
@@ -54,9 +60,12 @@
     }
 
     /**
-     * Writes the bitmap as PNG named name plus ".png" in the chosen folder, replacing any file of
-     * that name. It then asks the media scanner to index the file. Returns true once the file is
-     * written, and false if writing throws.
+     * Writes the bitmap as PNG named name plus ".png" in the chosen folder. An existing file is
+     * never replaced: when the name is taken, " (1)", " (2)" and so on are appended to name.
+     * The image is first written to a temporary file next to the final one and only moved to the
+     * final name once it has been fully encoded, so a failed save leaves no file behind. It then
+     * asks the media scanner to index the file. Returns true once the file is in place, and
+     * false if encoding, writing or moving the file fails.
      */
     public static boolean saveBitmapToGallery(Context context , Bitmap bitmap , int arraySize , int noImage , String name){
         boolean done = false;
@@ -67,29 +76,52 @@
             cameraFolder.mkdirs();
         }
 
-        File file = new File(cameraFolder, name + ".png");
+        File file = getUniqueFile(cameraFolder, name);
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream (file)) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream (tempFile)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG , 100 , fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG , 100 , fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
 
-            done = true;
+            // compress reports false when the bitmap could not be encoded; the temporary
+            // file is then incomplete and must not become a gallery image.
+            if(written && tempFile.renameTo(file)){
+                done = true;
 
-            // Tell the media scanner about the new file so that it is
-            // immediately available to the user.
-            Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file);
-            scanFileIntent.setData(contentUri);
-            context.sendBroadcast(scanFileIntent);
-
+                // Tell the media scanner about the new file so that it is
+                // immediately available to the user.
+                Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(file);
+                scanFileIntent.setData(contentUri);
+                context.sendBroadcast(scanFileIntent);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Never leave a partly written image behind.
+        if(!done && tempFile.exists()){
+            tempFile.delete();
+        }
+
         return done;
     }
 
+    /**
+     * Returns a file in folder named name plus ".png" that does not exist yet. When that name is
+     * taken, " (1)", " (2)" and so on are appended to name until a free one is found.
+     */
+    private static File getUniqueFile(File folder, String name){
+        File file = new File(folder, name + PNG_EXTENSION);
+        int counter = 1;
+        while(file.exists()){
+            file = new File(folder, name + " (" + counter + ")" + PNG_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
+
 }
